When a partner response reaches a screen with a section missing, the chained lookups in the activities fail with a bare NullPointerException. The logs then show nothing about what the server actually returned. We need one safe, compact description of a response for logging. It should give the partner type, the validity flag, the list sizes and which optional sections are filled. Building it must never fail on missing parts.

The interface describes the main response aggregate: a partner type, a validity flag, two lists of other drugs and a long run of optional sections. The class comment says outright that each section may be null. Callers still reach into them directly, for example getiMediaOcenyIOpinie().get().get(0) or getiMediaPrzepisy().getMediaElementy().get(0). When one of those is absent, the crash says only that something was null. There is no cheap way to log the shape of the response that caused it. One thing a caller can log today is czyOdpowiedzPoprawna(), which says nothing about which sections came back.

The natural place for a description is the aggregate's own contract, so every implementation and every caller gets it. I add a default method to the interface rather than a new abstract one. An abstract declaration would force OdpowiedzPartner, and any other implementer, to change at once. A default method keeps them compiling. I prefer this over having each activity log fields by hand, because each screen would pick a different subset and would repeat the null checks. I also avoid relying on a toString in the implementing class, because the interface cannot promise what that prints.

The description uses only the getters declared here. It reports partner type and validity and gives sizes for the two List<IInnyLek> values, or "null" when a list is absent. It then lists the names of the optional sections that are non-null. I deliberately do not count elements inside the IAbstractMedia and IMedia sections. Their inner get() and getMediaElementy() results may themselves be null, and a diagnostic helper that can throw defeats its purpose. Presence alone already tells the reader why a chained lookup failed. The class Javadoc gets a sentence pointing at the method, so the nullability note and the logging aid sit together.

Edge cases: a freshly built response with nothing set should yield a valid string with empty sections, not an exception. A null partner type prints as "null" through StringBuilder.append. Default methods need Java 8 language support. This project probably has it enabled, but that still has to be checked in the build configuration. A test should cover an empty response, and a response with a mix of lists and sections, asserting the exact resulting text and the order of section names.

For example, take a response with partner type GS1, validity true, no substitutes and two synonyms, where only iLekInformacja and iMediaPrzepisy are set. Today logging czyOdpowiedzPoprawna() gives only "true". With the new method it reads "OdpowiedzPartner[partnerTyp=GS1, poprawna=true, zamienniki=null, synonimy=2, sekcje={lekInformacja, mediaPrzepisy}]", assuming the enum prints its constant name, as it probably does. An empty response gives "OdpowiedzPartner[partnerTyp=null, poprawna=false, zamienniki=null, synonimy=null, sekcje={}]".

@@ -6,7 +6,7 @@
 
 /**
  * The main response aggregate: a partner type, a validity flag, and many optional sections, each
- * of which may be null.
+ * of which may be null. Use {@link #opisDiagnostyczny()} to log which sections are actually present.
  */
 public interface IOdpowiedzPartner {
   /**
@@ -268,4 +268,41 @@
    * @param iMediaWartosciOdzywcze the iMediaWartosciOdzywcze to set
    */
   void setiMediaWartosciOdzywcze(IAbstractMedia<IWartosciOdzywcze> iMediaWartosciOdzywcze);
+
+  /**
+   * Builds a one-line description of this response for logging: partner type, validity flag, sizes
+   * of the drug lists and names of the optional sections that are not null. Never throws on missing
+   * sections.
+   *
+   * @return diagnostic description of the response
+   */
+  default String opisDiagnostyczny() {
+    StringBuilder opis = new StringBuilder("OdpowiedzPartner[");
+    opis.append("partnerTyp=").append(getPartnerTyp());
+    opis.append(", poprawna=").append(czyOdpowiedzPoprawna());
+    opis.append(", zamienniki=").append(getZamiennikiLeku() == null ? "null" : String.valueOf(getZamiennikiLeku().size()));
+    opis.append(", synonimy=").append(getSynonimyLeku() == null ? "null" : String.valueOf(getSynonimyLeku().size()));
+    String[] nazwy = {"numerInformacja", "informacjaONumerze", "producentInformacja", "lekInformacja",
+        "produktInformacja", "aukcjeInformacje", "produktOpisy", "porownywarkiCenInformacje",
+        "gazetkaPromocyjnaInformacje", "mediaWartoWiedziec", "mediaRecenzje", "mediaPrzepisy",
+        "mediaSpisUtworow", "mediaMultimedia", "mediaYouTube", "mediaFacebook", "mediaOcenyIOpinie",
+        "mediaSklepyOnline", "parametryWyszukiwania", "alerty", "mediaSkladProduktu", "mediaWartosciOdzywcze"};
+    Object[] sekcje = {getiNumerInformacja(), getiInformacjaONumerze(), getiProducentInformacja(), getiLekInformacja(),
+        getiProduktInformacja(), getiAukcjeInformacje(), getiProduktOpisy(), getiPorownywarkiCenInformacje(),
+        getiGazetkaPromocyjnaInformacje(), getiMediaWartoWiedziec(), getiMediaRecenzje(), getiMediaPrzepisy(),
+        getiMediaSpisUtworow(), getiMediaMultimedia(), getiMediaYouTube(), getiMediaFacebook(), getiMediaOcenyIOpinie(),
+        getiMediaSklepyOnline(), getiParametryWyszukiwania(), getiAlerty(), getiMediaSkladProduktu(), getiMediaWartosciOdzywcze()};
+    opis.append(", sekcje={");
+    boolean pierwsza = true;
+    for (int i = 0; i < sekcje.length; i++) {
+      if (sekcje[i] != null) {
+        if (!pierwsza) {
+          opis.append(", ");
+        }
+        opis.append(nazwy[i]);
+        pierwsza = false;
+      }
+    }
+    return opis.append("}]").toString();
+  }
 }
